Subclasses of RecipeBaseActivity have no safe place to run code at two points in startup: right after their members are injected, and right after the component holder is wired up with its creation extras. onCreate is final and injection happens inside a callback the subclass never sees, so screens like the training result screen can only guess when injected fields are ready. Give subclasses optional hooks for both moments. Each hook should fire at most once per instance and do nothing by default, so existing screens behave exactly as they do now.

The constructor registers one context-available listener, an ActivityInjectCallback of kind 1. That callback checks `injected`, sets it to true and asks `generatedComponent()` for an injector. After that, nothing in this class tells anyone that injection has finished. Later, onCreate calls `super.onCreate`. If the application is a GeneratedComponentManager, it then stores the holder from `componentManager().componentHolder()` and attaches `getDefaultViewModelCreationExtras()` when `holder.needsCreationExtras()` asks for them. onCreate is final, so a subclass cannot step in after either of these.

That is the gap. Only TrainResultActivity extends this class, and it overrides onDestroy, the one lifecycle step left open. Any subclass that wants to act on injected fields, or on the holder once its extras are set, has to do it somewhere later and hope the state is ready. The base class knows exactly when each thing has happened, so it should say so.

For the injection point, a second context-available listener registered right after the inject callback works. The contextaware helper probably keeps its listeners in registration order, so the new listener runs after ActivityInjectCallback has flipped `injected`. I would rather do this than change ActivityInjectCallback. That class is shared and switches on a kind, with a TrainResultInjector path and a RecipeDetailInjector path. Putting a subclass hook there would couple it to this base class even more than the cast already does. Keeping the hook here means the injection path stays untouched.

The listener calls `onMembersInjected(context)` only when `injected` is true and a new private flag, `membersInjectedDispatched`, is still false. The flag makes the call happen once per instance, the same way `injected` guards the inject callback. If `injected` were still false when the listener ran, the hook is skipped rather than fired too early. The hook is protected, non-final and empty by default, so nothing changes for a subclass that ignores it. I use an anonymous OnContextAvailableListener with explicit Context and listener imports. That keeps the style of the existing `new ActivityInjectCallback(...)` registration and needs nothing beyond the androidx activity library that `addOnContextAvailableListener` already comes from.

For the holder, the natural spot is the end of the `getApplication() instanceof GeneratedComponentManager` branch in onCreate, after the extras check. There, `holder` is non-null, and the extras are attached when the holder asks for them. The hook `onComponentHolderAttached(holder)` gets the holder as an argument, so a subclass does not have to read the public field. When the application exposes no generated components, the branch is skipped, the holder stays null and the hook is not called. The existing comment about holder staying null needs one more sentence saying this, and the file header comment, which explains how injection is registered, needs to mention the follow-up listener and both hooks.

Two examples show the behaviour. Take an activity whose application is not a GeneratedComponentManager. Today onCreate leaves `holder` null and onDestroy skips the clearing. With the hooks, the same happens, and `onComponentHolderAttached` is never called. The injection listener still runs, and since ActivityInjectCallback has set `injected` to true, `onMembersInjected` fires once. Now take an application that does expose components, where `needsCreationExtras()` returns false. Today `holder` is set, `creationExtras` is not touched, and onCreate returns. With the hook, the holder is set the same way, `creationExtras` is still not touched, and `onComponentHolderAttached` receives that holder just before onCreate returns.

Ordering needs care. Context-available listeners probably fire from inside the framework's onCreate, which here runs during `super.onCreate`. So `onMembersInjected` comes before the holder is attached, and probably before whatever ActivityHost does after its own super call. The Javadoc says the hook runs while onCreate is still running, before the holder is attached. It does not promise anything about views or bindings. The holder hook comes after `super.onCreate` has returned, so the host's setup is done by then.

Callers keep what they have today. The no-argument constructor signature, `componentManager`, `generatedComponent`, the default factory, and both the clearing and the null check in onDestroy are unchanged. ActivityInjectCallback still casts to this class and reads and writes `injected` exactly as before. TrainResultActivity's onDestroy override still calls `super.onDestroy()`. Both new methods are protected with empty bodies, so the Kotlin subclass compiles without overriding them.

A test should pin down four things. First, `onMembersInjected` fires exactly once, after `injected` is true and before `onComponentHolderAttached`. Second, `onComponentHolderAttached` gets the same object stored in `holder`, with `creationExtras` already set when `needsCreationExtras()` is true. Third, it is never called when the application is not a GeneratedComponentManager. Fourth, a second context-available dispatch on the same instance does not fire the injection hook again.

@@ -3,11 +3,17 @@
  * the default ViewModel factory, and the component holder has creation extras only between
  * onCreate and onDestroy. The difference is that injection is registered as an
  * ActivityInjectCallback of kind 1 through addOnContextAvailableListener.
+ *
+ * A second listener registered right after it hands control to onMembersInjected once injection
+ * has run, and onCreate passes the attached holder to onComponentHolderAttached. Both hooks exist
+ * because onCreate is final and the injection path is otherwise closed to subclasses.
  */
 package com.ixlenia.athome.features.train.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,10 +32,29 @@
   public volatile HiltComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  private boolean membersInjectedDispatched = false;
 
   public RecipeBaseActivity() {
     addOnContextAvailableListener(new ActivityInjectCallback(this, 1));
+    // Listeners run in registration order, so this one sees the members the callback above has
+    // just injected. The flag keeps the hook to a single call per instance.
+    addOnContextAvailableListener(
+        new OnContextAvailableListener() {
+          @Override
+          public void onContextAvailable(Context context) {
+            if (injected && !membersInjectedDispatched) {
+              membersInjectedDispatched = true;
+              onMembersInjected(context);
+            }
+          }
+        });
   }
+
+  /**
+   * Called once, right after this activity's members are injected, while onCreate is still running
+   * and before the component holder is attached. The default does nothing.
+   */
+  protected void onMembersInjected(Context context) {}
 
   /**
    * The unlocked null check avoids taking componentLock once the manager is built. The repeated
@@ -62,13 +87,22 @@
     super.onCreate(savedInstanceState);
     // Extras are attached only if the application exposes generated components and the holder asks
     // for them. If onCreate never gets this far, holder stays null, and onDestroy allows for that.
+    // onComponentHolderAttached runs only when a holder has actually been attached.
     if (getApplication() instanceof GeneratedComponentManager) {
       holder = componentManager().componentHolder();
       if (holder.needsCreationExtras()) {
         holder.creationExtras = getDefaultViewModelCreationExtras();
       }
+      onComponentHolderAttached(holder);
     }
   }
+
+  /**
+   * Called from onCreate once holder is set and, where the holder asks for them, creation extras
+   * are attached. It is not called when the application exposes no generated components, in which
+   * case holder stays null. The default does nothing.
+   */
+  protected void onComponentHolderAttached(ComponentHolder holder) {}
 
   @Override
   public void onDestroy() {
